The command-line parser knows every option the client accepts, but it cannot tell the user about them: there is no way to say what an option is for, nor to get a readable list of what has been declared. Anyone starting the client by hand has to look in the source. We want declarations to optionally carry a description, and the parser to give back a usage text: one entry per option in declaration order, showing the forms that really reach it, a hint for its value, and aligned descriptions. Existing declarations must keep working unchanged.

CmdLineParser is the one place where all options of the client come together, yet the knowledge only flows inwards. An option is declared with a character and a name, and afterwards a caller can only ask for its parsed value through getOptionValue. Nothing hands the declared options back out, so a start-up class that wants to show help has to keep a second, hand-written list beside its declarations, and the two can drift apart.

Two pieces of information are missing for a useful help text. The first is meaning: Option holds shortForm and longForm and nothing else, so there is no room for a sentence about what the option does. The second is order: the options map is a plain HashMap, whose iteration order is unrelated to the order of declaration. Even a caller with access to that map would get an arbitrary sequence.

A concrete case shows the gap. Suppose a program declares a URL option 'u' with "url" and a string option 'c' with "clientType". Today the map then holds "-u", "--url", "-c" and "--clientType", in whatever order the hashes produce, and each option appears twice. The caller can read two values back, but no call returns a text naming these options.

I want the description to belong to the option itself. The alternative is a separate method that takes an option and a text after the fact, but that splits one declaration into two statements and makes it easy to forget the second. So addStringOption and addUrlOption each get a variant with a third argument, and the forms with two arguments delegate to it with null. The client's start class and the parser's test both use the forms with two arguments, so those have to stay exactly as they are for a caller.

Option is public and abstract with a protected constructor, so I keep the constructor with two arguments as well and let it call the fuller one. A null description means that none was declared, and the usage text then shows only the forms and the value hint for that option, without trailing padding. I prefer null to a blank text here because the absence is real and easy to test for.

The text also needs something to stand for the value. The class comment says that an option is given as -u value or --url value, so a bare list of names would mislead the user into thinking the name alone is enough. Each option type already decides how its text is converted, so the type is also the natural place to name its value. The base class answers "value", and UrlOption overrides that with "url", because a URL option rejects text that is not well formed and the user should know what is expected. The method has a default body instead of being abstract, so any subclass that might exist elsewhere still compiles.

For the order I switch the options map to a LinkedHashMap. A separate list of declared options would also work, but it would be a second record of the same facts and would need its own rule for options that have been replaced. Lookup by key behaves the same in both map types, so finding an option by its name should not be affected. The values map can stay a HashMap, since the usage text never reads it.

Replacement is the edge case I care about most. addOption simply puts both forms into the map, so a later option with the same character silently takes that form over from an earlier one. The earlier option is then reachable by its long form only. A help text built naively from the option's own fields would still advertise the short form for it, and a user who followed that advice would set the wrong option. I therefore check, for each form, whether the map still leads to the option being described, and print only the forms that do.

There is a subtlety with the order here. Putting a new value under an existing key in a LinkedHashMap keeps the key's old position, so the later option would be listed in the earlier one's place. I remove both keys before putting them, which moves a form that has been taken over to the end together with its new owner. The mapping that results is the same as before; only the iteration order differs, and nothing could rely on that with a HashMap. I do not turn the clash into an error, because a declaration that is accepted today should stay accepted.

Take 'c' with "clientType" and then 'c' with "color" as an example. At present "-c" leads to the second option and "--clientType" still leads to the first, without any visible hint. With the new behaviour the usage text starts with an entry whose short form is blank and whose long form is --clientType <value>, followed by -c, --color <value>. The blank has the same width as a short form and its comma, so the long forms stay in one column. If a later option takes over both forms, the earlier one is no longer in the map and disappears from the text.

The alignment works in two passes. The first builds the left part of every entry and finds the column where descriptions start, which is the longest left part plus a gap of two spaces. Because each option is usually in the map under two keys, this pass may visit it twice; collecting the parts in a map keyed by option leaves just one entry, in the position where it was first met. The second pass writes the entries, padding each to that column.

For the first example, described as "Address of the server" and "Kind of client", the left parts are "  -u, --url <url>" with 17 characters and "  -c, --clientType <value>" with 26. The descriptions therefore start after 28 characters: the first entry gets 11 spaces of padding and the second gets 2. A description containing a line break continues on the next line, indented by the same 28 spaces, so a longer explanation still reads as one block. I leave automatic wrapping out, since the parser does not know the width of the terminal.

The result is a string and not something printed directly. The caller decides whether it goes to the console, a dialog or a log, and whether a heading comes first. Every entry ends with a plain line feed, and a parser without options returns an empty text. The text depends on declarations only, so it can be asked for before parsing or after a failed parse, which is probably when it is most wanted. Using it in the start class is a separate step.

A test should compare the whole text for the two described options, so that order, hints and padding are pinned together. It should also cover an option without a description, a description of two lines, and the clash on 'c', checking that the short form appears only once and the second option comes last. The existing cases with two-argument declarations should continue to pass as they stand, which guards the compatible part.

@@ -2,17 +2,24 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Small command-line parser for the client start: options are declared with a short form
  * ({@code -u value}) and a long form ({@code --url value} or {@code --url=value}), then read back
- * after {@link #parse(String[])}. An option that was not given reads as null.
+ * after {@link #parse(String[])}. An option that was not given reads as null. The declared options
+ * can be listed for the user with {@link #getUsage()}.
  */
 public class CmdLineParser {
 
-	private final Map<String, Option> options = new HashMap<String, Option>();
+	/** Spaces between the longest synopsis and the descriptions in the usage text. */
+	private static final int USAGE_GAP = 2;
+
+	// keeps the order of declaration, which the usage text follows
+	private final Map<String, Option> options = new LinkedHashMap<String, Option>();
 	private final Map<Option, Object> values = new HashMap<Option, Object>();
 
 	/**
@@ -22,10 +29,16 @@
 	public abstract static class Option {
 		private final String shortForm;
 		private final String longForm;
+		private final String description;
 
 		protected Option(final char shortForm, final String longForm) {
+			this(shortForm, longForm, null);
+		}
+
+		protected Option(final char shortForm, final String longForm, final String description) {
 			this.shortForm = String.valueOf(shortForm);
 			this.longForm = longForm;
+			this.description = description;
 		}
 
 		String shortForm() {
@@ -36,13 +49,23 @@
 			return longForm;
 		}
 
+		/** @return what the option is for, or null when it was declared without a description */
+		String description() {
+			return description;
+		}
+
+		/** @return the word that stands for the value in the usage text */
+		protected String valueHint() {
+			return "value";
+		}
+
 		protected abstract Object parseValue(String arg) throws IllegalOptionValueException;
 	}
 
 	/** Option whose value is kept as given. */
 	private static class StringOption extends Option {
-		StringOption(final char shortForm, final String longForm) {
-			super(shortForm, longForm);
+		StringOption(final char shortForm, final String longForm, final String description) {
+			super(shortForm, longForm, description);
 		}
 
 		@Override
@@ -53,8 +76,13 @@
 
 	/** Option whose value must be a well-formed URL. */
 	private static class UrlOption extends Option {
-		UrlOption(final char shortForm, final String longForm) {
-			super(shortForm, longForm);
+		UrlOption(final char shortForm, final String longForm, final String description) {
+			super(shortForm, longForm, description);
+		}
+
+		@Override
+		protected String valueHint() {
+			return "url";
 		}
 
 		@Override
@@ -96,17 +124,34 @@
 	}
 
 	private Option addOption(final Option option) {
-		options.put("-" + option.shortForm(), option);
-		options.put("--" + option.longForm(), option);
+		final String shortName = "-" + option.shortForm();
+		final String longName = "--" + option.longForm();
+		// Removed first, so that a form taken over from an earlier option moves to the end.
+		options.remove(shortName);
+		options.remove(longName);
+		options.put(shortName, option);
+		options.put(longName, option);
 		return option;
 	}
 
 	public final Option addStringOption(final char shortForm, final String longForm) {
-		return addOption(new StringOption(shortForm, longForm));
+		return addStringOption(shortForm, longForm, null);
+	}
+
+	/** Declares a string option with a description for {@link #getUsage()}. */
+	public final Option addStringOption(final char shortForm, final String longForm,
+			final String description) {
+		return addOption(new StringOption(shortForm, longForm, description));
 	}
 
 	public final Option addUrlOption(final char shortForm, final String longForm) {
-		return addOption(new UrlOption(shortForm, longForm));
+		return addUrlOption(shortForm, longForm, null);
+	}
+
+	/** Declares a URL option with a description for {@link #getUsage()}. */
+	public final Option addUrlOption(final char shortForm, final String longForm,
+			final String description) {
+		return addOption(new UrlOption(shortForm, longForm, description));
 	}
 
 	/**
@@ -151,4 +196,48 @@
 	public final Object getOptionValue(final Option option) {
 		return values.get(option);
 	}
+
+	/**
+	 * @return the declared options as text for the user, in declaration order, each with the forms
+	 *         that reach it, a hint for its value and its description; entries end with a line feed
+	 */
+	public final String getUsage() {
+		final Map<Option, String> synopses = new LinkedHashMap<Option, String>();
+		int column = 0;
+		for (final Option option : options.values()) {
+			final String synopsis = synopsisOf(option);
+			synopses.put(option, synopsis);
+			column = Math.max(column, synopsis.length() + USAGE_GAP);
+		}
+		final StringBuilder usage = new StringBuilder();
+		for (final Map.Entry<Option, String> entry : synopses.entrySet()) {
+			final String description = entry.getKey().description();
+			usage.append(entry.getValue());
+			if (description != null) {
+				usage.append(spaces(column - entry.getValue().length()));
+				// further lines of a description start below its first one
+				usage.append(description.replace("\n", "\n" + spaces(column)));
+			}
+			usage.append('\n');
+		}
+		return usage.toString();
+	}
+
+	private String synopsisOf(final Option option) {
+		final String shortName = "-" + option.shortForm();
+		final String longName = "--" + option.longForm();
+		// A form that a later option has taken over no longer reaches this one.
+		final boolean hasShort = options.get(shortName) == option;
+		final StringBuilder synopsis = new StringBuilder("  ");
+		synopsis.append(hasShort ? shortName : "  ");
+		if (options.get(longName) == option)
+			synopsis.append(hasShort ? ", " : "  ").append(longName);
+		return synopsis.append(" <").append(option.valueHint()).append('>').toString();
+	}
+
+	private static String spaces(final int count) {
+		final char[] spaces = new char[count];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
+	}
 }
